The dispatch bill mapper only works one row or one package code at a time, apart from the two bulk inserts and the bulk delete. A caller holding a list of bill ids has to fetch bills or VOs one by one and move their status one call at a time. A caller about to bulk-insert package codes has no way to learn which of them are already taken except by asking about each code. The mapper should offer list-based lookups by id, a status move for many bills that reports how many actually moved, and a many-code uniqueness check. Its comments should describe these contracts correctly.

The mapper mixes generated CRUD with hand-written statements. Most of the hand-written side is single-row. `findVOById` takes one id. `updateOpDispatchBillStatusById` takes one id plus a new and an old status and returns a boolean. `findOpDispatchBillPackUnique` takes one package code. The bulk side covers only inserts and deletes: `batchInsertOpDispatchBill`, `batchInsertOpDispatchBillPackUnique` and `batchDeleteOpDispatchBillPackUnique`. The service layer already works with lists. It passes lists of bills and package codes to the batch methods and lists of package ids to the `packageAssoExpressX` methods. Wherever it needs to read or transition many bills, it has to loop over single-row statements, one round trip per element.

The cost is more than speed. The status method guards on `oldStatus` and folds the affected row count into a boolean. Take bills 11, 12 and 13 where 13 is no longer in the expected status. Three calls give true, true, false. The caller has to keep and combine those results itself, and the three updates are separate statements. I want one statement over an id list that returns an int: the number of rows that actually moved. For that example it would return 2. Comparing 2 with the list size of 3 tells the caller that one bill was not in the expected status. A boolean would hide that, so the batch variant returns int even though the single-id one returns boolean. I leave the single-id method and its comment as they are, because callers rely on its true/false meaning.

The uniqueness group has the same gap in a form that matters more. Before `batchInsertOpDispatchBillPackUnique` is called with codes "P1" and "P2", the only check available today is two calls to `findOpDispatchBillPackUnique`. If P1 is taken, those give a non-null string for "P1" and null for "P2". What the caller actually wants is the set of colliding codes. The new method takes the code list under the same `list` parameter name the batch insert and delete already use. It returns the codes that are already taken, which is ["P1"] for that example, and an empty list when none are. Returning the taken codes, not a count, lets the caller report or strip exactly those codes before inserting.

For reading bills I add a primary-key counterpart, `selectByPrimaryKeys`, next to `selectByPrimaryKey`, and a VO counterpart, `listOpDispatchBillVOByIds`, next to `findVOById`. I considered making callers reach the rows through `selectByExample` with an id-in criterion instead. That works for entities but not for VOs, which only come from the hand-written statements. Having the two list lookups side by side keeps the entity and VO paths symmetric. Both take the ids under `idList`. That is the name the `packageAssoExpressX` methods already bind their Long lists to, so statement authors see a familiar parameter name.

The empty-list case needs a stated contract. Each of the new statements will almost certainly filter with an IN clause over the list, and an empty IN clause is not valid SQL. I write in each method's comment that the list must not be empty, instead of implying an empty result. The caller is the right place to skip the call when there is nothing to look up. Duplicate ids in idList should be harmless to the two lookups: an IN clause matches each row once, so the result simply has fewer elements than the list.

Missing rows get the same treatment as the single-row methods. `selectByPrimaryKey` returns null for an unknown id, and its list counterpart simply leaves unknown ids out. So the result can be shorter than idList, and the comment says so. I also state that the order of the result is not guaranteed. That is true of a plain IN query, and promising more would tie every future statement to an ORDER BY it may not want.

The uniqueness section has a misplaced comment that I fix while I am there. The note explaining that `findOpDispatchBillPackUnique` returns null for an unmatched code currently sits above `addOpDispatchBillPackUnique` and refers to "just above". Putting the new many-code lookup between those two methods would make "just above" false. So the note moves onto `findOpDispatchBillPackUnique` itself and loses the pointer wording. The text about MyBatis giving null for an empty single-value result stays.

I also document the two bulk uniqueness writers. The batch insert comment points callers at the many-code check as the way to find collisions first. I do not claim what the database does on a duplicate, since that depends on the table definition and not on this interface. The batch delete comment says it returns the number of rows removed, and that codes with no row do not count toward it. That is just what a delete row count means.

The header comment lists what the mapper declares, so it now has to mention the id-list lookups, the status change by id list, and the many-code uniqueness lookup. Its closing sentence about @Param names stays true: every new method binds its list as `idList` or `list`, both already named there.

Nothing existing changes signature, name or return type. Every call the service makes today keeps compiling and keeps its meaning: `findVOById`, `listOpDispatchBillVOByCond`, the express linking pairs, `findOpDispatchBillPackUnique` and the batch uniqueness writers. The new methods need matching statements in the mapper XML. MyBatis resolves statements by method name when a method is called, so the statements must exist before any service code calls these methods. The statement ids must match the new method names exactly.

A test against a seeded table should pin down several behaviours. `selectByPrimaryKeys` with one known and one unknown id returns exactly one bill. `listOpDispatchBillVOByIds` returns VOs equal to what `findVOById` gives for the same ids. `batchUpdateOpDispatchBillStatusByIds` over three bills, one of them in a different status, returns 2 and leaves that third bill unchanged. A second run of the same transition returns 0, because none of the bills is in oldStatus any more. `listExistingOpDispatchBillPackUnique` with one taken and one free code returns only the taken one. After the free code is added, the same call returns both.

The additions stay in the existing style. Each method gets a javadoc comment above it, parameters carry @Param, and lists stay java.util.List, which the file already imports. No new import is needed, and the carrier-specific express methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyBatis mapper for dispatch bill rows: generic example-based and primary-key CRUD,
- * condition-driven VO queries with a matching count, a bulk insert, a status change by id,
- * per-carrier express linking, and a separate group of package-code uniqueness statements. MyBatis
+ * lookups of many rows or VOs by an id list, condition-driven VO queries with a matching count, a
+ * bulk insert, a status change by id or by id list, per-carrier express linking, and a separate
+ * group of package-code uniqueness statements that also answers for many codes at once. MyBatis
  * binds each method to a mapped statement of the same name. The @Param names let those statements
  * refer to arguments as cond, record, example, pi, idList or list.
  */
@@ -37,6 +38,13 @@
      */
     OpDispatchBill selectByPrimaryKey(Long id);
 
+    /**
+     * Returns the rows whose id is in idList, in no guaranteed order. Ids with no row are simply
+     * absent from the result, so the list may be shorter than idList. idList must not be empty,
+     * because an empty IN clause is not valid SQL.
+     */
+    List<OpDispatchBill> selectByPrimaryKeys(@Param("idList") List<Long> idList);
+
     int updateByExampleSelective(@Param("record") OpDispatchBill record, @Param("example") OpDispatchBillExample example);
 
     int updateByExample(@Param("record") OpDispatchBill record, @Param("example") OpDispatchBillExample example);
@@ -48,6 +56,12 @@
     OpDispatchBillVO findVOById(@Param("id") Long id);
     
     /**
+     * The VO counterpart of selectByPrimaryKeys: one VO per id in idList that has a row, built the
+     * same way findVOById builds a single one, in no guaranteed order. idList must not be empty.
+     */
+    List<OpDispatchBillVO> listOpDispatchBillVOByIds(@Param("idList") List<Long> idList);
+    
+    /**
      * listOpDispatchBillVOByCond and countOpDispatchBillByCond take the same cond object, so a
      * list and its total can be built from one filter.
      */
@@ -56,6 +70,16 @@
     int countOpDispatchBillByCond(@Param("cond") OpDispatchBillCond cond);
     
     int batchInsertOpDispatchBill(@Param("list") List<OpDispatchBill> list);
+    
+    /**
+     * Moves every bill in idList from oldStatus to newStatus in one statement and returns how many
+     * rows changed. Bills whose current status is not oldStatus are left alone, so a result smaller
+     * than idList.size() tells the caller that some bills were not in the expected status.
+     * idList must not be empty.
+     */
+    int batchUpdateOpDispatchBillStatusByIds(@Param("idList") List<Long> idList,
+    										 @Param("newStatus") Integer newStatus,
+    										 @Param("oldStatus") Integer oldStatus);
     
     /**
      * MyBatis turns the affected row count into this boolean: true when at least one row changed
@@ -92,17 +116,31 @@
     List<OpDispatchBillVO> findDispatchBillNeedToTrace();
     
     /******************发件单包箱唯一******************/
+    /**
+     * Returns null when no row matches the code, because MyBatis gives null for an empty
+     * single-value result.
+     */
     String findOpDispatchBillPackUnique(@Param("packageCode") String packageCode);
     
     /**
-     * findOpDispatchBillPackUnique, just above, returns null when no row matches the code, because
-     * MyBatis gives null for an empty single-value result.
+     * The many-code counterpart of findOpDispatchBillPackUnique: returns those codes in
+     * packageCodeList that are already taken, and an empty list when none is. Codes that are free
+     * are not in the result. packageCodeList must not be empty.
      */
+    List<String> listExistingOpDispatchBillPackUnique(@Param("list") List<String> packageCodeList);
+    
     int addOpDispatchBillPackUnique(@Param("packageCode") String packageCode);
     
+    /**
+     * Adds every code in packageCodeList. Callers can use listExistingOpDispatchBillPackUnique
+     * first to learn which of the codes are already taken.
+     */
     int batchInsertOpDispatchBillPackUnique(@Param("list") List<String> packageCodeList);
     
     int deleteOpDispatchBillPackUnique(@Param("packageCode") String packageCode);
     
+    /**
+     * Returns the number of rows removed; codes in packageCodeList that have no row do not count.
+     */
     int batchDeleteOpDispatchBillPackUnique(@Param("list") List<String> packageCodeList);
 }
